Toggling a bookmark on a content ID that has no row still returns true, so screens report a bookmark that was never stored. A row whose bookmark column is NULL crashes the toggle instead. A missing row should report false, and a NULL value should count as not bookmarked.

UpdateContentBookmark first checks that contentID is positive. It then selects the bookmark column for that ID and decides the current state inside nested `rs.getCount()>0` and `rs.moveToFirst()` checks. When no row matches, the outer `rs.getCount()>0` check fails, the inner check is never reached, and isBookmarked stays false. The method then flips it to true and calls `dbHandler.updateBookmark`, which touches nothing, and it returns true. The comment next to that call even admits this. Callers act on the result: the bookmark, content list and search screens branch on it. So an unknown ID looks like a successful bookmark. The same lookup also calls `rs.getString(0).toLowerCase()` without checking the value. A NULL bookmark column therefore throws a NullPointerException out of what should be a simple toggle.

I want a missing row to be a clear failure, reported through the Boolean the method already returns. I considered throwing an exception instead. That would break every caller, because none of them expect one, and the method already uses false to mean "nothing done" for IDs of zero or less. Returning false keeps that contract consistent.

The plan is to replace the nested count check with a single `moveToFirst()` test. When it fails, the method logs a warning with the ID through the already-imported Log, closes the cursor, the handler and the database, and returns false before any update is attempted. For a found row, the value is read once into a local variable and compared only when it is not null, so NULL counts as not bookmarked. The comment beside `updateBookmark` has to change, because the "still returns true" sentence would no longer be true.

Take contentID 99999 with no row. Today the method returns true and writes nothing. Afterwards it returns false and logs "No content row with ID 99999". Now take an existing row whose column is NULL. Today it throws. Afterwards it is treated as not bookmarked, so it is set to 'true' and the method returns true. Existing rows holding 'true' or 'false' toggle exactly as before, so calls on real IDs such as 4 and 9 are unaffected. A test should pin down the false result for a nonexistent ID, and also that no row changes in that case.

@@ -407,15 +407,19 @@
             SQLiteDatabase db = dbHandler.getWritableDatabase();
             Cursor rs = db.rawQuery(selectQuery, null);
 
-            if (rs.getCount()>0){
-                if (rs.moveToFirst())
-                {
-                    // Any capitalisation of "true" counts as bookmarked; any other value, or a
-                    // missing row, counts as not bookmarked.
-                    if (rs.getString(0).toLowerCase().equals(String.valueOf(true).toLowerCase()) ) {
-                        isBookmarked = true;
-                    }
-                }
+            if (!rs.moveToFirst()){
+                // No content row has this ID, so there is nothing to toggle.
+                Log.w("UpdateContentBookmark", "No content row with ID " + contentID);
+                rs.close();
+                dbHandler.close();
+                db.close(); // Closing database connection
+                return false;
+            }
+            // Any capitalisation of "true" counts as bookmarked; any other value, including a
+            // NULL column, counts as not bookmarked.
+            String storedValue = rs.getString(0);
+            if (storedValue != null && storedValue.toLowerCase().equals(String.valueOf(true).toLowerCase())) {
+                isBookmarked = true;
             }
             if (isBookmarked)
             {
@@ -428,7 +432,7 @@
                 selectQuery = "UPDATE " + Db_handler.TABLE_CONTENT + " SET " + Db_handler.KEY_BOOKMARKED + " = '" + String.valueOf(isBookmarked) + "';";
             }
             // Only this call writes to the table; the statements built just above are not run.
-            // With no matching row it updates nothing, yet the method still returns true.
+            // A missing row has already returned false above, so this always targets a real row.
             dbHandler.updateBookmark(contentID, String.valueOf(isBookmarked));
             rs.close();
             db.close(); // Closing database connection
